The nickname and signature fields rewrite their own text while the user edits. Any change that delivers more than one character makes the field set its whole content again, which cuts off a keyboard still composing a word. A signature that already measures over the limit never opens: the field keeps restoring the same text until the app crashes. Missing starting content crashes both fields too.

Accepted edits should be left alone, and missing content should give an empty field. An overlong signature should open and allow shortening but not lengthening, with the counter at 0. Edits that cross the limit are still undone.

The trouble sits in onTextChanged. For a nickname or a signature the watcher compares the new text with lastText, and when they differ it stores the new text, works out a caret position and, if count is above 1, calls editText.setText(lastText). That string is exactly what the field already holds. The call changes no characters; its only visible purpose is to trigger the watcher a second time, so that the equal-text branch can place the caret.

That second pass is not free. setText on an EditText swaps in a fresh buffer, so the composing region the keyboard was working on is gone and input restarts. Keyboards that compose usually replace the whole pending word on each key, so count is often above 1 in ordinary typing, not only on paste. Take a nickname field holding a composing "n" that becomes "ni". The watcher gets start 0, before 1, count 2. Today it sets cursorPosition to 2, stores "ni" and sets "ni" again, and the composition ends after two letters. With the new lines the watcher returns at once for type 1, and the keyboard carries on.

Dropping the rewrite is safe for the caret because the platform already puts it after typed or pasted characters. The one moment it does need help is the first setText in bindViews, which leaves it at the start. Today the equal-text branch moves it to cursorPosition, seeded from the content length in init. I replace that with a direct setSelection to the end right after the initial text is set. I keep it to types 1 and 3, since only those branches move the caret today and I have no reason to alter the other fields.

The crash has a related cause. For signatures the over-limit branch runs first and restores lastText, on the assumption that lastText is itself within the limit. At opening, lastText is simply the content extra. If it measures 31, remain is 30 minus 31, which is -1, so the watcher sets lastText, which measures 31, so it sets it again, and so on until the stack overflows. Nothing in that branch can ever end the cycle.

So the rule for undoing an edit has to take the previous text into account. I undo only when the rounded measure is above maxLength and the unrounded measure is also greater than that of lastText. For the 31 case, the first pass compares 31 with 31, accepts the text and shows 0 in the counter. Deleting a character that measures 1 gives 30, which is accepted. Adding one instead gives 32, which is above both 30 and 31, and is undone. Restoring lastText can never itself be undone, because a text is not longer than itself, so the nested watcher call always ends.

For a signature that starts within the limit, nothing changes about which edits are refused. If the old text rounds to 30 or less and the new one rounds above 30, the new one is necessarily longer, so the second condition adds nothing. I compare the raw floats in that second condition because two different lengths can round to the same number, and an overlong text could otherwise creep upwards.

Another way would be to cut overlong content down to the limit on opening, or to guard the watcher with a flag that ignores its own calls. Cutting would silently throw away part of what the user saved. A flag would stop the recursion but would leave the needless rewrite in place, and it would still need a decision on what to do with text that is already too long. Accepting whatever does not grow answers that directly, and cursorPosition is then no longer needed at all.

When an edit is undone, the caret still goes to the start of the refused change, now set straight after the restore. That index is valid, since start is a position in the text as it stood before the edit, and lastText is that same text. A refused edit still goes through setText, so composition ends there, which seems acceptable because the content really does change back.

Missing content also stops being a problem. Today lastText is null in that case and lastText.equals throws on the first pass for both types. Now nicknames never touch it in the watcher, and for signatures the empty field is under the limit, so the second comparison is skipped and lastText becomes an empty string. One small side effect is that pasted styling may stay visible in the field, since the rewrite happened to flatten it; submitting probably only uses plain characters, but that is worth checking.

Tests should pin down a nickname growing from "n" to "ni" with its composing region intact, a signature measuring 31 that opens with the counter at 0, can be shortened and refuses growth, and a signature measuring 30 that refuses one more character with the caret at the point of the attempt. Opening both types without content, and finding the caret after existing content, complete the set. It should also be confirmed that saving still refuses a signature that remains too long, because the field can now hold one.

@@ -68,11 +68,8 @@
     private String hint = "";
 
     /**
-     * Where the watcher puts the caret after it rewrites the text.
-     */
-    private int cursorPosition;
-    /**
-     * Last accepted text; the watcher restores it when a signature edit goes over maxLength.
+     * Starting content and, for signatures, the last accepted text; the watcher restores it when
+     * an edit lengthens a signature past maxLength.
      */
     private String lastText = "";
     private TextView limitText;
@@ -87,10 +84,6 @@
         this.userId = getIntent().getStringExtra("userid");
         this.hint = getIntent().getStringExtra("info");
         this.lastText = getIntent().getStringExtra("content");
-        if (this.lastText != null) {
-            // The caret starts after the existing content, e.g. "abc" gives position 3.
-            this.cursorPosition = this.lastText.length();
-        }
         bindViews();
         setupToolbar();
         // When the tip dialog is dismissed the activity finishes, so a success, failure or
@@ -179,47 +172,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (type == 3) {
-                        // remain is maxLength minus the rounded cLength of the current text, e.g.
-                        // a text measuring 31 gives -1 and the edit is undone.
-                        int remain = maxLength - Math.round(ValidateUtil.cLength(editText.getText().toString()));
-                        if(remain < 0){
-                            cursorPosition = start;
-                            // setText runs this watcher again with text equal to lastText, so that
-                            // nested call takes the else branch and moves the caret to the start
-                            // of the rejected edit.
-                            editText.setText(lastText);
-                            return ;
-                        }
-                        // A real change is stored as lastText with the caret after the inserted
-                        // characters. When more than one character arrives at once, such as a
-                        // paste, the text is set again, and the nested call sees unchanged text
-                        // and places the caret.
-                        if (!lastText.equals(s.toString())) {
-                            cursorPosition = start + count;
-                            lastText = s.toString();
-                            if (count > 1) {
-                                editText.setText(lastText);
-                                return ;
-                            }
-                        } else {
-                            editText.setSelection(cursorPosition);
-                        }
-                        if (limitText != null) {
-                            remain = remain < 0 ? 0 : remain;
-                            limitText.setText(String.valueOf(remain));
-                        }
-                    } else if (type == 1) {
-                        if (!lastText.equals(s.toString())) {
-                            cursorPosition = start + count;
-                            lastText = s.toString();
-                            if (count > 1) {
-                                editText.setText(lastText);
-                                return ;
-                            }
-                        } else {
-                            editText.setSelection(cursorPosition);
-                        }
+                    // Accepted edits are never written back, because setText would end the
+                    // keyboard's composition. Only signatures are limited while typing.
+                    if (type != 3) {
+                        return;
+                    }
+                    String text = s.toString();
+                    float length = ValidateUtil.cLength(text);
+                    // An edit is undone when it leaves the text over maxLength and longer than it
+                    // was. Content that starts over the limit can therefore be shown and
+                    // shortened, and restoring lastText is always accepted by the nested call.
+                    if (Math.round(length) > maxLength && length > ValidateUtil.cLength(lastText)) {
+                        editText.setText(lastText);
+                        editText.setSelection(start);
+                        return;
+                    }
+                    lastText = text;
+                    if (limitText != null) {
+                        int remain = Math.max(0, maxLength - Math.round(length));
+                        limitText.setText(String.valueOf(remain));
                     }
                 }
 
@@ -240,6 +211,10 @@
         // Setting the initial text runs the watcher once, which fills in the counter and the clear
         // button for the starting content.
         editText.setText(lastText);
+        // setText leaves the caret at the start; nicknames and signatures are edited from the end.
+        if (type == 1 || type == 3) {
+            editText.setSelection(editText.length());
+        }
         editText.setHint(hint);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
